When a user picks a language in the list, only the isSelected flags and the radio buttons change. The screen that hosts LanguageAdapter is never told, and OnSelectLanguage is an empty interface that nothing in the adapter uses. To react to a choice, the host has to scan the languages list itself at some later moment.

Let the host register an OnSelectLanguage that is told which language was picked, whether by the row or its radio button, but not when the already selected language is tapped again. The host should also be able to ask for the current selection. Existing uses of the adapter must keep working unchanged.

Today a tap ends inside the adapter. Both click handlers in onBindViewHolder clear isSelected on every entry of languages, set it on languages[position] and call notifyDataSetChanged. The radio buttons then follow the flags, but no code outside the adapter learns that anything happened. OnSelectLanguage looks like the intended way out, yet it declares no method and neither handler refers to it.

The host can work around this because languages is a public property and the flags live in its elements. That only answers which language is selected when the host thinks of asking. It does not help a screen that wants to enable a confirm button or preview a translation as soon as the user picks something. So two things are needed: a call at the moment of selection, and a direct way to read the current one.

I give OnSelectLanguage a method, onLanguageSelected, which receives the Language, and I add a nullable onSelectLanguage property to the adapter. A property that starts as null leaves the constructor as it is, so code that builds the adapter from an activity and a list still compiles and behaves as before. Another option would be to check whether the activity parameter implements OnSelectLanguage and call it directly. That would tie the notification to one particular screen and would switch it on implicitly, whereas a property makes the host opt in.

The method gets an empty default body. The interface is public and has no members today, so a class may already implement it without overriding anything; an abstract method would stop such a class from compiling. The price is that a fun interface is not possible, since that needs exactly one abstract method, so hosts register an object or themselves instead of a lambda. I accept that, because compatibility matters more here than a slightly shorter registration.

The row handler and the radio button handler contain the same five lines. Adding the notification to each would mean two copies of the rule about when to report, and they could drift apart. I move the body into a private selectLanguage(position) and let both handlers call it. The comment that says the radio button selects in the same way as the row then holds by construction, and the comment about clearing all flags moves along with the code it explains.

The rule for reporting is that the selection really moved. selectLanguage reads selectedLanguage before it touches any flag, and afterwards calls the listener only if the tapped language is a different object. I compare with !== and not with !=, because the flags belong to particular objects in the list. If Language happens to define value equality, two entries with the same content should still count as two rows. selectedLanguage itself is computed from the flags with firstOrNull, so there is no second copy of the selection that could disagree with the list when the host changes a flag directly.

Take a list of English, Spanish and French with English selected, and a tap on position 1. Under the present lines the flags go from true, false, false to false, true, false, the rows are redrawn, and that is all. Under the new lines the flags and the redraw are the same, previous is English, the tapped language is Spanish, and the listener receives Spanish. If the user instead taps position 0, the flags end as true, false, false in both versions and the listener stays silent.

When no flag is set at the start, selectedLanguage is null, so the first tap always counts as a move. Tapping French at position 2 reports French, and selectedLanguage then returns it. If the list arrives with two flags set, selectedLanguage returns the first of them. A tap on the second one is therefore reported, while a tap on the first only clears the other flag. Both outcomes agree with what selectedLanguage returned before the tap, which is why I prefer this comparison to looking only at the tapped entry's own flag.

The order inside selectLanguage matters to the host. The listener runs last, after the flags are final and the redraw has been requested, so a host that reads selectedLanguage or languages inside the callback sees the new state. Flags that the host sets itself do not trigger the callback, since only taps go through selectLanguage; a host that preselects a language already knows what it chose. The comment at the top of the file also has to mention the listener, because its account of what a tap does would otherwise be incomplete.

A test should use three languages with the first selected and a listener that records its calls. Selecting the second through the row should record exactly that object once and leave one flag set, and the radio button should give the same result. A further tap on the selected row should record nothing. The click helper probably ignores taps that follow each other quickly, so the test has to space them out. It is also worth checking that selectedLanguage is null for a list without any flag set, and that a tap works with no listener registered.

@@ -1,9 +1,9 @@
 /*
  * Lists languages in a RecyclerView with a radio button per row and keeps a single selection. The
  * selection lives in the isSelected flags of the shared languages list: a tap on a row or on its
- * radio button clears every flag, sets the tapped one and redraws all rows from those flags. Row
- * views are looked up by id by hand, and a layout missing any of them makes view-holder creation
- * throw.
+ * radio button clears every flag, sets the tapped one and redraws all rows from those flags. When
+ * the tap moves the selection to another language, the OnSelectLanguage listener is told. Row views
+ * are looked up by id by hand, and a layout missing any of them makes view-holder creation throw.
  */
 package com.ralrazo.tasks.agenda.language.adapter
 
@@ -24,11 +24,38 @@
     activity: LanguageActivity, val languages: ArrayList<Language>
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Told when a tap moves the selection to another language; null when nobody is interested.
+    var onSelectLanguage: OnSelectLanguage? = null
+
+    // Read from the flags on each access, so it also follows changes made directly to the list.
+    // Null while no language is selected.
+    val selectedLanguage: Language?
+        get() = languages.firstOrNull { it.isSelected }
+
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    private fun selectLanguage(position: Int) {
+        val previous = selectedLanguage
+        val language = languages[position]
+
+        // Clearing all flags before setting one keeps at most one language selected, and
+        // notifyDataSetChanged redraws every row so the old radio unchecks.
+        languages.forEach {
+            it.isSelected = false
+        }
+        language.isSelected = true
+        notifyDataSetChanged()
+
+        // A repeated tap on the selected language is not a new choice, so only a move to another
+        // language is reported.
+        if (language !== previous) {
+            onSelectLanguage?.onLanguageSelected(language)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,28 +65,22 @@
         // old check.
         holder.binding.radioButton.isChecked = languages[position].isSelected
 
-        // Clearing all flags before setting one keeps at most one language selected, and
-        // notifyDataSetChanged redraws every row so the old radio unchecks.
         holder.itemView.setOnSafeClickListener {
-            languages.forEach {
-                it.isSelected = false
-            }
-            languages[position].isSelected = true
-            notifyDataSetChanged()
+            selectLanguage(position)
         }
 
         // The radio button gets the same handler, so tapping it directly selects the same way as
         // tapping the row.
         holder.binding.radioButton.setOnSafeClickListener {
-            languages.forEach {
-                it.isSelected = false
-            }
-            languages[position].isSelected = true
-            notifyDataSetChanged()
+            selectLanguage(position)
         }
     }
 
     interface OnSelectLanguage {
+        // Called with the newly selected language, after the flags are set and the redraw is
+        // requested. The empty body keeps implementations that override nothing valid.
+        fun onLanguageSelected(language: Language) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
